A feed row in DetailedCarHolder shows its title in one uniform colour, so a screen that lists entries for a search term cannot show the reader why a row matched. Let the caller pass an optional search keyword as the second extra argument of onBindView, a String after the divider flag. Every occurrence of the keyword in the displayed title should then stand out in colour, regardless of case, for pinned and ordinary entries alike. Rows bound without a keyword, or with a blank one, must look and behave as they do today.

The holder puts the title into mTvTitle in one of two ways. Pinned entries go through LinksClickableTextView.setText, which adds a leading icon, and other entries get the result of fromHtml. After that nothing touches the title text again. The only extra argument that onBindView reads is args[0], the divider flag. A search screen that reuses this row therefore has no way to say which word the reader was looking for.

The vararg list is already how callers pass options for a single row, so the keyword belongs there, at index 1. A constructor parameter would be a worse fit, because holders are recycled and the keyword can change between two binds. I read it with args.getOrNull(1) as? String, so a call that passes only the divider flag gets null and leaves the title alone. The safe cast also means that a second argument of another type is ignored instead of failing. That is more lenient than the cast on isLast, but it is the right choice for a position that had no meaning until now. It still has to be checked that no existing caller already passes an unrelated String there.

The highlighting has to run on the text that mTvTitle displays, not on the title in the entry. The raw title may contain markup, and positions in it do not match positions on the screen. Take an ordinary entry titled "Vans <b>under</b> 20k" with the keyword "b". A search in the raw string would match inside the tags, while the displayed text "Vans under 20k" contains no "b" and should stay plain. Reading mTvTitle.text back after both kinds of entry have been set also gives one code path for the two of them.

Wrapping that text in a SpannableString copies the spans that are already on it, so bold text from fromHtml survives. The pinned icon is probably an image span and would survive in the same way, but I want to confirm that on a device, because it depends on how LinksClickableTextView builds its text. If no match is found, the method returns before it assigns anything, so the title stays exactly as it was set.

For ordinary input, take the title "New SUV or used suv?" and the keyword "suv". Today the row shows the whole title in one colour, whatever is passed as the second argument. With the new lines, the first match covers positions 4 to 7 with the end excluded, and the next search starts at 7 and finds 16 to 19. Both words get the colour and keep their own capitalisation. Each range needs its own ForegroundColorSpan, because setting the same span object a second time would move it rather than mark another range.

For the colour I use the default link colour of the title view. It follows the theme of the screen and needs no new resource. Bold type would be the obvious alternative, but a title that is already bold, or that contains bold markup, would then hide the match.

The keyword is trimmed first, and an empty result ends the method early. This matters for correctness as well as for looks: an empty search string matches at every position, and the loop would never move forward. Recycling needs no cleanup, since each bind with an entry sets the title afresh before the keyword is applied. The comment above args[0] speaks of a single extra argument, so it should now say that it describes the first one.

Tests should bind the "suv" example and check for two colour spans at those ranges. They should also bind the same holder again without a keyword and expect none. Further cases are a blank keyword, a keyword that occurs only in the markup, and a pinned entry whose icon is still there after highlighting. A call with only the divider flag should leave the title unhighlighted.

@@ -4,10 +4,17 @@
  * others get the title run through fromHtml. The title view has its own click listener that
  * reports to listener.onItemClick. initClick is called last, after footPrintNew has received the
  * context, type, id, title and label views.
+ *
+ * Extra arguments of onBindView, by position:
+ *   0 - required: a Boolean that shows or hides the divider, or null to leave it as it was
+ *   1 - optional: a String keyword whose occurrences in the title are highlighted
  */
 package com.dorrorel.holder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +48,9 @@
                 mTvTitle.text = it.title.fromHtml()
             }
 
+            // Runs after both ways of setting the title, so pinned entries are covered as well.
+            highlightKeyword(args.getOrNull(1) as? String)
+
             setTvCount(mTvLabel, it)
             // Inside the let, it is the result of click on the tapped view, and onItemClick runs
             // only when that result is non-null.
@@ -53,8 +63,8 @@
             val imageList = it.imageUrlList
             if (!imageList.isNullOrEmpty()) { mSdv.setImageURI(imageList?.get(0)) }
 
-            // Callers must pass at least one extra argument. It is either null, which leaves the
-            // divider visibility as it was, or a Boolean; any other type fails the cast below.
+            // Callers must pass at least one extra argument. The first is either null, which leaves
+            // the divider visibility as it was, or a Boolean; any other type fails the cast below.
             val isLast = args[0]
             if (isLast != null) {
                 if (isLast as Boolean) {
@@ -67,4 +77,28 @@
             initClick(adapter, listener , it )
         }
     }
+
+    /**
+     * Colours every occurrence of keyword in the title that mTvTitle currently shows, ignoring
+     * case. The search uses the displayed text, so markup removed by fromHtml cannot match.
+     */
+    private fun highlightKeyword(keyword: String?) {
+        val word = keyword?.trim().orEmpty()
+        // An empty word would match at every position and never end the loop below.
+        if (word.isEmpty()) return
+
+        // The copy keeps the spans that the title already has.
+        val title = SpannableString(mTvTitle.text)
+        var start = title.indexOf(word, ignoreCase = true)
+        if (start < 0) return
+
+        val color = mTvTitle.linkTextColors.defaultColor
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can mark only one range, so each match gets its own.
+            title.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        mTvTitle.text = title
+    }
 }
